The two mesh draw helpers enable vertex attribute arrays but never disable them. After a sphere is drawn, locations 3 and 4 stay enabled and still point into the sphere's vertex buffer, so a following ring draw, or any later draw on the same context, inherits arrays it never set up. The two methods also repeat the same hard-coded offsets, and nothing checks the stride a caller passes.

Each draw should leave no attribute array enabled when it returns. A stride of 0 should mean tightly packed interleaved vertices. A positive stride smaller than one vertex, or any negative stride, should be rejected with an IllegalArgumentException. A draw with no indices should do nothing.

Today `DrawTangentSphere` and `DrawRing` repeat the same sequence. Each binds the array buffer, calls `glVertexAttribPointer` and `glEnableVertexAttribArray` for a fixed run of locations at hard-coded byte offsets, binds the index buffer, draws 16-bit indices and unbinds both buffers. The sphere uses locations 0 to 4 at offsets 0, 12, 24, 32 and 44. The ring uses locations 0 to 2 at 0, 12 and 24. Neither method ever calls `glDisableVertexAttribArray`, so every location it enables stays enabled on the context after it returns.

That leftover state causes the real trouble. In GL ES 2.0 an attribute pointer remembers the buffer that was bound when `glVertexAttribPointer` ran, and unbinding `GL_ARRAY_BUFFER` afterwards does not clear it. The ringed planets draw the sphere first and then the ring. The ring draw re-points locations 0 to 2 at the ring buffer, but locations 3 and 4 stay enabled and still point at the sphere buffer, at offsets 32 and 44 with the sphere's stride of 56. For ring index i, a driver that fetches enabled arrays reads sphere bytes from i·56+32 onward, whether or not the ring program declares those attributes. If the ring has more vertices than the sphere, that fetch runs past the end of the buffer. How drivers handle this varies: some ignore it, some raise errors and some fault. Any other draw later on the same context faces the same risk.

The second weakness is the stride. The offsets are fixed, but `nStride` is taken on trust. The comments already say a sphere vertex spans 56 bytes and a ring vertex 32. A smaller stride makes the attributes overlap the next vertex, which gives silent garbage rather than an error. A stride of 0 is worse than it looks, because GL reads 0 as "tightly packed per attribute". For interleaved data that means position 0 of vertex 1 would be read at byte 12, which is wrong. Callers pass 56 and 32, or the spelled-out sums (3 + 3 + 2 + 3 + 3) * 4 and 3*4+3*4+2*4+3*4+3*4, which both equal 56. So no current call is wrong, but nothing would catch a mistake.

I'll describe each vertex format as data: one array of float counts per location, in location order. The sphere is 3, 3, 2, 3, 3 and the ring is 3, 3, 2. A single private routine then walks that array. It accumulates the byte offset as it enables each location, draws, and disables exactly the locations it enabled before unbinding the buffers. The vertex size falls out of the same sum: 14 floats, or 56 bytes, for the sphere, and 8 floats, or 32 bytes, for the ring. These match the offsets the code uses today. Both public methods shrink to one call each, and their signatures stay as they are, so every existing call compiles and gets the same pointers.

I considered two other fixes. One is to add disable calls at the end of each existing method and leave the duplication alone. That would fix the leak, but it doubles the hand-kept lists of locations, and the next format change would have to touch offsets, enables and disables in two places. The other is to disable a fixed range, say 0 to 4, after every draw. That would disable locations the ring never enabled. It is harmless but hides the link between what a draw sets up and what it tears down. Driving both from the layout array keeps them in step by construction.

For the stride I keep the meaning simple. A stride of exactly 0 is replaced by the layout's vertex size, which is the only sensible reading for interleaved data. A stride below the vertex size throws `IllegalArgumentException` with a message naming both numbers. Since the vertex size is always positive, that covers negative strides too. Today a negative stride only earns a `GL_INVALID_VALUE` that nobody checks. I prefer an exception to silently skipping the draw, because a wrong stride is a programming error in the caller and an invisible planet is harder to trace. Strides larger than the vertex size stay allowed, since padded vertices are legal.

Two examples. First, `DrawRing(vbo, ibo, n, 24)`. Today attribute 2 sits at offset 24 with a stride of 24, so it reads the position of the next vertex and the ring renders with scrambled texture coordinates. With the new lines the layout sum is 32, 24 is below it, and the call throws "Stride 24 is smaller than the vertex size 32" before any GL state is touched. Second, `DrawTangentSphere(vbo, ibo, n, 0)`. Today GL would read each attribute as tightly packed on its own, which is wrong for interleaved data. With the new lines the stride becomes 56, and the five pointers land at 0, 12, 24, 32 and 44 exactly as a caller passing 56 gets them.

The early return keeps the existing rule that a handle of 0 means no buffer, with the same "greater than zero" test. It now also skips the draw when `nIdxCnt` is zero or negative. A zero count drew nothing anyway. A negative count only produced a GL error, so returning before binding anything is strictly quieter. The order of the guard matters: handles and count are checked before the stride. A mesh whose buffers were deleted therefore still does nothing rather than throwing, even if its stride argument is odd.

Some comments have to move with the code. The byte-layout explanation in `DrawTangentSphere` and the "first three attributes, bytes 0 to 32" note in `DrawRing` now describe the layout constants, so they belong beside those constants. The remark about `GL_UNSIGNED_SHORT` limiting indices to 0–65535 moves with the draw call into the shared routine, and so does the remark about handles of 0. The file header says the methods bind, point, draw "then unbind both buffers". That no longer tells the whole story, so it should say they disable the arrays they enabled as well.

One assumption still has to be checked rather than taken for granted. Nothing else in the program should rely on these locations staying enabled after a helper returns. For example, some planet might draw again by hand with only `glDrawElements` after calling a helper, counting on the arrays being live. I expect no such code, since every draw I know of goes through these two helpers, which set their arrays up from scratch. But that is the one behaviour a caller could notice apart from the new exception.

A test should pin down several things. It should check that the pointer calls for the sphere layout come out at offsets 0, 12, 24, 32, 44 with stride 56 when 56 or 0 is passed. After either draw, every location the draw enabled should be disabled and both buffer bindings should be 0. A stride below the layout size should throw without any GL call. A handle of 0 or an index count of 0 should make no GL call and throw nothing, even when the stride is invalid. Finally, the sphere-then-ring sequence should end with no attribute array enabled.

The layout arrays are private and never modified, so sharing them across calls on the render thread is safe. The public surface stays the same: `DestroyShader`, `DrawTangentSphere` and `DrawRing` keep their names and parameters, and only the draw internals and comments change.

@@ -1,8 +1,9 @@
 /*
  * Static OpenGL ES 2.0 helpers that tear down a linked shader program and draw indexed triangle
- * meshes from vertex and index buffer handles. Both draw methods follow one pattern: bind the
- * vertex buffer, point fixed attribute locations at interleaved float data, bind the index buffer,
- * draw 16-bit indices, then unbind both buffers. Calls need a current GL context on the rendering
+ * meshes from vertex and index buffer handles. Both draw methods share one routine: bind the
+ * vertex buffer, point attribute locations at interleaved float data described by a layout of
+ * float counts, bind the index buffer, draw 16-bit indices, then disable the attribute arrays that
+ * were enabled and unbind both buffers. Calls need a current GL context on the rendering
  * thread and a bound program that reads its attributes at locations 0 upward.
  */
 package com.norrenex.lib_ui_base.common;
@@ -11,6 +12,16 @@
 
 public class GLHelper
 {
+    // Float counts of the interleaved attributes, in location order from 0 upward. Sphere
+    // vertices hold 3 floats at byte 0, 3 at 12, 2 at 24, 3 at 32 and 3 at 44, so one vertex
+    // spans 56 bytes.
+    private static final int[] TANGENT_SPHERE_LAYOUT = { 3, 3, 2, 3, 3 };
+
+    // Ring vertices use only the first three attributes, covering bytes 0 to 32.
+    private static final int[] RING_LAYOUT = { 3, 3, 2 };
+
+    private static final int BYTES_PER_FLOAT = 4;
+
     /**
      * The shaders are detached before they are deleted, because GL only flags a still-attached
      * shader for deletion; detaching first lets them be freed at once, and the program is deleted
@@ -38,42 +49,7 @@
             int nStride
     )
     {
-        // A handle of 0 means no buffer, so nothing is drawn until both buffers exist; GeometryMgr
-        // sets its handles to 0 when it deletes them.
-        if(nLocVBO > 0  && nLocIBO > 0)
-        {
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, nLocVBO);
-            // The interleaved layout by byte offset is 3 floats at 0, 3 at 12, 2 at 24, 3 at 32
-            // and 3 at 44, so one vertex spans 56 bytes and nStride must be at least that for the
-            // attributes not to overlap.
-            GLES20.glVertexAttribPointer(0, 3, GLES20.GL_FLOAT, false, nStride, 0);
-            GLES20.glEnableVertexAttribArray(0);
-
-            GLES20.glVertexAttribPointer(1, 3, GLES20.GL_FLOAT, false, nStride, 12);
-            GLES20.glEnableVertexAttribArray(1);
-
-            GLES20.glVertexAttribPointer(2, 2, GLES20.GL_FLOAT, false, nStride, 24);
-            GLES20.glEnableVertexAttribArray(2);
-
-            GLES20.glVertexAttribPointer(3, 3, GLES20.GL_FLOAT, false, nStride, 32);
-            GLES20.glEnableVertexAttribArray(3);
-
-            GLES20.glVertexAttribPointer(4, 3, GLES20.GL_FLOAT, false, nStride, 44);
-            GLES20.glEnableVertexAttribArray(4);
-
-            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, nLocIBO);
-
-            // GL_UNSIGNED_SHORT limits the mesh to vertex indices 0 to 65535.
-            GLES20.glDrawElements(
-                    GLES20.GL_TRIANGLES, // mode
-                    nIdxCnt, // count
-                    GLES20.GL_UNSIGNED_SHORT, // type
-                    0 // indices — смещение в буфере
-            );
-
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
-        }
+        DrawIndexedMesh(nLocVBO, nLocIBO, nIdxCnt, nStride, TANGENT_SPHERE_LAYOUT);
     }
 
     public static void DrawRing(
@@ -83,31 +59,71 @@
             int nStride
     )
     {
-        if(nLocVBO > 0  && nLocIBO > 0)
+        DrawIndexedMesh(nLocVBO, nLocIBO, nIdxCnt, nStride, RING_LAYOUT);
+    }
+
+    /**
+     * Points one attribute location per entry of aLayout at the interleaved float data, draws
+     * 16-bit indices, then disables every attribute array it enabled and unbinds both buffers,
+     * so no array stays enabled for a later draw call. A stride of 0 means tightly packed
+     * vertices of exactly the layout's size; any smaller stride is rejected.
+     */
+    private static void DrawIndexedMesh(
+            int nLocVBO,
+            int nLocIBO,
+            int nIdxCnt,
+            int nStride,
+            int[] aLayout
+    )
+    {
+        // A handle of 0 means no buffer, so nothing is drawn until both buffers exist; GeometryMgr
+        // sets its handles to 0 when it deletes them. An empty index range draws nothing either.
+        if(nLocVBO <= 0 || nLocIBO <= 0 || nIdxCnt <= 0)
         {
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, nLocVBO);
-            // Only the first three attributes are used, covering bytes 0 to 32, so ring vertices
-            // need a stride of at least 32 bytes.
-            GLES20.glVertexAttribPointer(0, 3, GLES20.GL_FLOAT, false, nStride, 0);
-            GLES20.glEnableVertexAttribArray(0);
+            return;
+        }
 
-            GLES20.glVertexAttribPointer(1, 3, GLES20.GL_FLOAT, false, nStride, 12);
-            GLES20.glEnableVertexAttribArray(1);
+        int nVertexSize = 0;
+        for(int nComp : aLayout)
+        {
+            nVertexSize += nComp * BYTES_PER_FLOAT;
+        }
 
-            GLES20.glVertexAttribPointer(2, 2, GLES20.GL_FLOAT, false, nStride, 24);
-            GLES20.glEnableVertexAttribArray(2);
+        // GL reads a stride of 0 as "tightly packed per attribute", which is wrong for
+        // interleaved data, so it is replaced by the size of one whole vertex.
+        int nRealStride = (nStride == 0) ? nVertexSize : nStride;
+        if(nRealStride < nVertexSize)
+        {
+            throw new IllegalArgumentException(
+                    "Stride " + nStride + " is smaller than the vertex size " + nVertexSize);
+        }
 
-            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, nLocIBO);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, nLocVBO);
 
-            GLES20.glDrawElements(
-                    GLES20.GL_TRIANGLES, // mode
-                    nIdxCnt, // count
-                    GLES20.GL_UNSIGNED_SHORT, // type
-                    0 // indices — смещение в буфере
-            );
+        int nOffset = 0;
+        for(int nLoc = 0; nLoc < aLayout.length; nLoc++)
+        {
+            GLES20.glVertexAttribPointer(nLoc, aLayout[nLoc], GLES20.GL_FLOAT, false, nRealStride, nOffset);
+            GLES20.glEnableVertexAttribArray(nLoc);
+            nOffset += aLayout[nLoc] * BYTES_PER_FLOAT;
+        }
 
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, nLocIBO);
+
+        // GL_UNSIGNED_SHORT limits the mesh to vertex indices 0 to 65535.
+        GLES20.glDrawElements(
+                GLES20.GL_TRIANGLES, // mode
+                nIdxCnt, // count
+                GLES20.GL_UNSIGNED_SHORT, // type
+                0 // indices — смещение в буфере
+        );
+
+        for(int nLoc = 0; nLoc < aLayout.length; nLoc++)
+        {
+            GLES20.glDisableVertexAttribArray(nLoc);
         }
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
     }
 }
